The scheduling tests check the cron strings that task rows turn into, but not when those expressions actually fire. The one-digit-hour and taskhour-only cases are only checked for being valid. The modifyJobTime test also leaves its job scheduled, because cleanup only finds jobs that have a task row. Nothing checks that a task's trigger carries its own expression, or that saving an edited task moves its schedule.

Wanted:
- tests that pin real fire times and intervals for each cycle;
- sharper trigger checks;
- cleanup that also clears jobs scheduled without a row.

Today the cron coverage rests almost entirely on string equality. cronOfEachCycle compares getInvoketime against five literal expressions for cycles 0 to 4. For the two awkward inputs it only asks CronExpression.isValidExpression: cycle 4 with an empty tasktime and taskhour 8, and cycle 3 with the one-digit "8:00:00". A valid expression can still fire at the wrong hour, for example one that reads the empty tasktime as midnight and ignores taskhour, and these tests would still pass. What matters to users is when a task runs, so the tests should say that directly.

The cleanest way to say it is to let Quartz itself compute fire times. runOnceFiresOnce already does this with new CronExpression(...).getNextValidTimeAfter. I want one small helper that returns the next n fire times after a given date as Calendar objects, so a test can read day, month, hour, minute and second. The helper asserts that every fire time is non-null, so an expression that runs out of times fails clearly instead of throwing a NullPointerException. A second helper flattens a Calendar into an int array of those five fields, and assertArrayEquals can then compare whole fire times with a message naming the cycle and the fire.

For the new per-cycle test I need a fixed reference point, not the current time. Otherwise the expected values would depend on when the suite runs. I take the start of Wednesday 1 January 2020, built with a cleared Calendar in the default time zone. CronExpression also evaluates in the default time zone, so both sides agree. January into mid-February has no daylight-saving switch in the common zones, so intervals stay whole days.

The expected values then follow by hand from the five expressions the existing test already pins. Cycle 0 ("30 * * * * ?") fires at 00:00:30 and then 00:01:30 on 1 January. Cycle 1 ("30 20 * * * ?") fires at 00:20:30 and then 01:20:30. Cycle 2 fires at 10:20:30 on the 1st and again on the 2nd. Cycle 3 ("30 20 10 ? * 2") fires first on Monday 6 January at 10:20:30 and next on the 13th. Cycle 4 ("30 20 10 15 * ?") fires on 15 January and then 15 February at 10:20:30.

Under the present lines, cycle 4 only proves that the string is "30 20 10 15 * ?". Under the new test it proves that this string means "the 15th of every month at 10:20:30". So a change in how taskdate is placed, for instance in the day-of-week field, would fail even if someone also updated the literal string. I also check that every weekly fire falls on Calendar.MONDAY. Quartz and Calendar both number Sunday as 1, so week 2 is Monday in both. That is the assumption a user makes when picking a weekday in the task form.

For the two awkward inputs in cronOfEachCycle I keep the validity assertions as they are and add fire-time checks from the current time. The cycle 3 "8:00:00" expression must fire at 8:00:00 exactly. For cycle 4 with only taskhour 8, I assert only the hour of the next two fires. The row gives no minute or second, so any minute would be a guess. Taskhour is probably meant as the hour of day, and this is the one thing such a row can promise. Neither check loosens anything; both run after the existing ones.

The second weakness is in cleanup. clean unschedules jobs by reading taskids that match "qmt-%" from the task table. modifyJobTime adds "qmt-m" straight through QuartzService.addJob and never writes a row. So after that test the job stays in the scheduler for the rest of the run, scheduled at 4 o'clock. Any later test that looks at the scheduler can see it. I keep a synchronized list of job names that tests schedule directly. clean removes each of them with the same QuartzService.removeJob(String) call it already uses, then clears the list. The row-based loop stays as it is, since every other test goes through rows.

I considered a Quartz group scan or unscheduling everything named "qmt-". That would tie cleanup to scheduler internals that the tests otherwise only touch through getTrigger. The explicit list mirrors what the test itself does and costs one call at the point where the job is added.

modifyJobTime currently reads the trigger from the scheduler and checks that its expression is "0 0 4 * * ?". I move that lookup into a helper that returns the cron expression of the trigger stored under a job name in group trigger1. The existing comment already states that layout, and I keep that comment in the test. With the helper the test also checks the expression before the change ("0 0 3 * * ?"). Then the check is not satisfied by a job that was somehow created at 4 to begin with. After the change it checks that the trigger's own next fire time falls at hour 4, since rescheduling must recompute it and not only store new text. It also checks that QuartzManager.getJobState still reports STATE_NORMAL. That call takes a BizObject, and task("m", ...) yields the ID "qmt-m", which getJobState probably uses as the job name, as the other tests imply.

In runAndBookkeeping the every-minute task is only checked for state. I add two checks right after addTask. The trigger registered under "qmt-min" must carry exactly what getInvoketime produces for that task. Two consecutive fires of that expression must lie 60000 ms apart. This ties QuartzManager.addTask to the expression logic tested above, and it does not depend on how "0:0:5" is formatted into seconds, because the test compares the trigger with getInvoketime, not with a literal. The rest of that test, the removal to STATE_NONE and the run-now bookkeeping, stays as it is.

Last, nothing covers the most common edit a user makes: changing a task's time and saving it again. The remote test shows that addTask on an erp task sends removeJob and then addJob. The local path probably does the same, but no test says so. If it instead kept the old trigger or failed on the existing job, a user's edit would silently keep the old schedule. The new test adds a daily task at 3:00:00 and confirms the next fire is at hour 3. It then calls addTask again with a fresh task of the same ID at 4:30:00, the way a handler would after an edit. It then asserts three things: the trigger carries the new getInvoketime, the state is STATE_NORMAL, and the next fire is at 4:30. The row has a qmt- ID, so clean removes both the job and the row as usual.

Edge cases I am careful about: the fire-time helper has no upper bound of its own, so callers ask for only one to three fires. Assertions that depend on the clock, namely the taskhour and 8:00:00 checks, the minute interval and the re-add test, look only at hour, minute, second and interval, never at a calendar date, so they hold whenever the suite runs. The fixed-date test checks full dates because its starting point is fixed.

After the change, a regression in field order, weekday numbering, taskhour handling, rescheduling or re-adding a task fails a test, and the per-cycle fire checks name the cycle and the fire. Cleanup no longer leaks the directly added job into later tests.

@@ -50,6 +50,9 @@
 import tool.dao.JDO;
 
 public class QuartzManagerTest {
+	/** jobs a test schedules straight through QuartzService, which have no task row for clean to find */
+	static final List<String> direct = Collections.synchronizedList(new ArrayList<String>());
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestEnv.start();
@@ -59,6 +62,9 @@
 	public void clean() throws Exception {
 		for (Map<String, Object> t : rows("select taskid from task where taskid like ?", "qmt-%"))
 			QuartzService.getInstance().removeJob((String) t.get("taskid"));
+		for (String j : direct)
+			QuartzService.getInstance().removeJob(j);
+		direct.clear();
 		sql("delete from tasklog where taskid like ?", "qmt-%");
 		sql("delete from task where taskid like ?", "qmt-%");
 	}
@@ -115,6 +121,30 @@
 		} finally {
 			DBPool.getInstance().releaseConnection(c);
 		}
+	}
+
+	/** the next n fire times of a cron expression after from; each one must exist */
+	static List<Calendar> fires(String cron, Date from, int n) throws Exception {
+		CronExpression e = new CronExpression(cron);
+		List<Calendar> l = new ArrayList<Calendar>();
+		for (Date d = e.getNextValidTimeAfter(from); l.size() < n; d = e.getNextValidTimeAfter(d)) {
+			assertNotNull(cron + " has no fire " + l.size(), d);
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			l.add(c);
+		}
+		return l;
+	}
+
+	/** day of month, month (0 is January), hour, minute and second of a fire time */
+	static int[] fields(Calendar c) {
+		return new int[] { c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND) };
+	}
+
+	/** the expression of the trigger stored under the job name in group trigger1 */
+	static String cron(String job) throws Exception {
+		return ((CronTrigger) new StdSchedulerFactory().getScheduler().getTrigger(job, "trigger1")).getCronExpression();
 	}
 
 	/** addTask as a handler calls it: on a request thread of the signed-in admin */
@@ -170,6 +200,38 @@
 		t.set("taskhour", "8");
 		assertTrue(CronExpression.isValidExpression(QuartzManager.getInvoketime(t)));
 		assertTrue(CronExpression.isValidExpression(QuartzManager.getInvoketime(task("c", "3", "8:00:00"))));
+		// Both of them also fire at 8 o'clock, not merely at some valid time.
+		for (Calendar c : fires(QuartzManager.getInvoketime(t), new Date(), 2))
+			assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+		for (Calendar c : fires(QuartzManager.getInvoketime(task("c", "3", "8:00:00")), new Date(), 2))
+			assertArrayEquals(new int[] { 8, 0, 0 }, new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND) });
+	}
+
+	/** the expressions of cycles 0 to 4 fire at the times and intervals their cycles promise */
+	@Test
+	public void cronFiresOnSchedule() throws Exception {
+		Calendar from = Calendar.getInstance();
+		from.clear();
+		from.set(2020, Calendar.JANUARY, 1, 0, 0, 0);
+		// From the start of Wednesday 1 January 2020, the first two fires of each cycle at 10:20:30
+		// with week 2 and date 15, as day, month, hour, minute and second: every minute, every hour,
+		// every day, Monday the 6th then the 13th, and the 15th of January then of February.
+		int[][][] expect = { { { 1, 0, 0, 0, 30 }, { 1, 0, 0, 1, 30 } }, { { 1, 0, 0, 20, 30 }, { 1, 0, 1, 20, 30 } },
+				{ { 1, 0, 10, 20, 30 }, { 2, 0, 10, 20, 30 } }, { { 6, 0, 10, 20, 30 }, { 13, 0, 10, 20, 30 } },
+				{ { 15, 0, 10, 20, 30 }, { 15, 1, 10, 20, 30 } } };
+		for (int c = 0; c < expect.length; c++) {
+			BizObject t = task("c", "" + c, "10:20:30");
+			t.set("taskweek", "2");
+			t.set("taskdate", "15");
+			List<Calendar> l = fires(QuartzManager.getInvoketime(t), from.getTime(), 2);
+			for (int i = 0; i < 2; i++)
+				assertArrayEquals("cycle " + c + " fire " + i, expect[c][i], fields(l.get(i)));
+		}
+		// Week 2 is Monday for Quartz as for Calendar, so every weekly fire falls on a Monday.
+		BizObject week = task("c", "3", "10:20:30");
+		week.set("taskweek", "2");
+		for (Calendar c : fires(QuartzManager.getInvoketime(week), from.getTime(), 3))
+			assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/** run once: the next time of day that comes, and never again */
@@ -192,12 +254,20 @@
 
 	@Test
 	public void modifyJobTime() throws Exception {
+		// The job has no task row, so clean is told about it.
+		direct.add("qmt-m");
 		QuartzService.getInstance().addJob("qmt-m", EchoJob.class, "0 0 3 * * ?", null);
+		assertEquals("0 0 3 * * ?", cron("qmt-m"));
 		QuartzService.getInstance().modifyJobTime("qmt-m", "0 0 4 * * ?");
-		Trigger t = new StdSchedulerFactory().getScheduler().getTrigger("qmt-m", "trigger1");
 		// The trigger is stored under the job name in group trigger1, and it now carries the new
 		// expression.
-		assertEquals("0 0 4 * * ?", ((CronTrigger) t).getCronExpression());
+		assertEquals("0 0 4 * * ?", cron("qmt-m"));
+		// Its next fire time is recomputed for 4 o'clock, and the job keeps running.
+		Trigger t = new StdSchedulerFactory().getScheduler().getTrigger("qmt-m", "trigger1");
+		Calendar next = Calendar.getInstance();
+		next.setTime(t.getNextFireTime());
+		assertEquals(4, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(Trigger.STATE_NORMAL, QuartzManager.getJobState(task("m", "2", "4:00:00")));
 	}
 
 	/** an every-minute task is scheduled and removed; a task to run now runs once with its bookkeeping */
@@ -205,6 +275,10 @@
 	public void runAndBookkeeping() throws Exception {
 		BizObject minute = task("min", "0", "0:0:5");
 		addTask(minute, new HashMap());
+		// The trigger carries the task's own expression, and cycle 0 fires a minute apart.
+		assertEquals(QuartzManager.getInvoketime(minute), cron("qmt-min"));
+		List<Calendar> f = fires(cron("qmt-min"), new Date(), 2);
+		assertEquals(60000, f.get(1).getTimeInMillis() - f.get(0).getTimeInMillis());
 		// Cycle 0 runs every minute; the job is NORMAL once added and NONE once removed.
 		assertEquals(Trigger.STATE_NORMAL, QuartzManager.getJobState(minute));
 		QuartzManager.removeJob(minute);
@@ -228,6 +302,20 @@
 		assertTrue(t.get("memo").toString().contains("OK done"));
 		// modifier is the admin signed in on addTask's thread.
 		assertEquals("admin", t.get("modifier"));
+	}
+
+	/** saving a task again with another time moves its schedule instead of keeping the old one */
+	@Test
+	public void readdMovesSchedule() throws Exception {
+		addTask(task("re", "2", "3:00:00"), new HashMap());
+		assertEquals(3, fires(cron("qmt-re"), new Date(), 1).get(0).get(Calendar.HOUR_OF_DAY));
+		// The same task saved with a new time, as a handler does after an edit.
+		BizObject later = task("re", "2", "4:30:00");
+		addTask(later, new HashMap());
+		assertEquals(QuartzManager.getInvoketime(later), cron("qmt-re"));
+		assertEquals(Trigger.STATE_NORMAL, QuartzManager.getJobState(later));
+		Calendar next = fires(cron("qmt-re"), new Date(), 1).get(0);
+		assertArrayEquals(new int[] { 4, 30 }, new int[] { next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE) });
 	}
 
 	/** a job that throws: its writes are rolled back, the task is marked failed and stopped; an answer without OK is a failure */
